The password recovery screen repeats itself where it handles the reply from the second step. Each outcome tests the request code again, two of the possible replies appear only as bare numbers, and the steps that close the screen are written out twice. The e-mail check carries a flag and an emptiness test that adds nothing, and the typed address is read from the field in two separate expressions. Please simplify this logic so that each outcome can be read at a glance and extended safely. Behaviour, messages and results must stay exactly as they are.

The job of onActivityResult is to turn the reply from ForgotSecondActivity into a result for whoever opened this screen. At present it does so with three separate if statements. Each one compares requestCode with REQUEST_FORGOT_SECOND and then compares resultCode with a single value. The request code test is therefore written three times, although the answer cannot change between the statements. A reader has to compare all three conditions to be sure that they differ only in the result code.

The second weakness is the pair of literals 2 and 3. The only explanation of them is the comment above the method, while the conditions show plain numbers. The two codes differ in an important way: code 2 sets RESULT_CANCELED and leaves the screen open, while code 3 sets the same result and also calls finish(). If someone confuses the two numbers, the user either loses the chance to try again or stays on a screen that should have closed.

I want to test the request code once, at the top, and then branch on resultCode with a when. At most one of the three present conditions can be true for any reply, because resultCode is a parameter and the three values are distinct. A when without an else branch has the same meaning, since an unknown code simply falls through. The super call has to stay ahead of the early return, so that the parent class still receives replies that belong to other requests.

For the literals I prefer two private constants placed beside REQUEST_FORGOT_SECOND. SECOND_LOOKUP_FAILED carries 2 and SECOND_RECOVERY_CANCELLED carries 3. Ideally the screen that sends these codes would share the definitions, but that would mean changing ForgotSecondActivity as well, which goes beyond this clean-up. It probably sets the numbers directly, and that should be checked before anyone moves the constants. Keeping them private avoids offering names that other files might start to depend on.

The pair setResult and finish() appears in both the success branch and the code 3 branch, and only the result differs. A small private helper, closeWith, can take that result and perform both calls in the same order. The order matters, because an activity's result has to be set before finish() hands it back. The code 2 branch must not use the helper, and the difference then becomes visible: one branch calls setResult alone, and the other two call closeWith.

The validate function has its own clutter. It starts a mutable variable called boolean at true, switches it to false inside the if, and returns it at the end. The value is simply whether the address matches, so it can be computed once as a val. The error is then set when that val is false. The message "Informe um e-mail válido" and its target, emailInput, stay as they are, and so does the fact that a valid address does not touch the error.

The TextUtils.isEmpty test in that condition is redundant. Patterns.EMAIL_ADDRESS requires at least one character before the @, and matches() has to consume the whole text, so an empty string can never match. The value comes from toString(), so null is not a case that the emptiness test protects against either. Without it the TextUtils import has no remaining use and should go too. The comment on validate should then say that an empty text is rejected by the pattern itself.

The expression emailEdt.text.toString() appears both in validate and in the click listener that builds the "email" extra. I want a private read-only property with a getter, typedEmail, to serve both. It has to be a getter and not a stored value, because the field changes while the user types and the views do not exist when the activity object is constructed. Each access still reads the current text, just as the two expressions do now.

I considered letting validate return the address, or null when it is rejected, so that the listener would need only one read. That would change the signature of a public function, and other code may call it for its Boolean. Adding a second function beside it would leave two ways to ask the same question. The getter removes the duplication with less movement, and the function keeps its name, its visibility and its return type.

Some example inputs show that the outcomes are unchanged. For "abc", the present condition finds a text that is not empty but does not match, so it sets the error and returns false. The new val is false for the same text, which leads to the same error and the same return value. For an empty field, the present code stops at isEmpty, while the new code gets false from the pattern, and the user sees the same message. For "ana@example.com", both versions return true and leave the error alone.

On the reply side, request 16 with code 2 sets RESULT_CANCELED now and does not finish, and the new branch does the same. Request 16 with code 3 sets RESULT_CANCELED and finishes in both versions. If the second screen returns plain RESULT_CANCELED, none of the present conditions holds, and no branch of the when applies, so this screen stays open. A reply to any other request does nothing beyond the super call in either version.

LoginActivity starts this screen for a result, so the codes passed upwards are the part that must not drift. Tests should pin down RESULT_OK, 2, 3 and one unhandled code, and check both the result that is set and whether the activity is finishing. One more case should send code 3 with a different request code and expect no reaction. For validate, an empty text, "abc" and a well-formed address are enough. ForgotPasswordTest already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import gartetor.com.br.kotlinbaseapp.R
 import gartetor.com.br.kotlinbaseapp.base.BaseActivity
@@ -23,7 +22,22 @@
  */
 val REQUEST_FORGOT_SECOND = 16
 
+/**
+ * Result code that ForgotSecondActivity sets after a failed lookup. This screen stays open, so the
+ * user can try again.
+ */
+private const val SECOND_LOOKUP_FAILED = 2
+
+/**
+ * Result code of ForgotSecondActivity that cancels the recovery, so this screen closes as well.
+ */
+private const val SECOND_RECOVERY_CANCELLED = 3
+
 class ForgotFirstActivity : BaseActivity() {
+
+    /** The address as it currently stands in emailEdt, read again on every access. */
+    private val typedEmail: String
+        get() = emailEdt.text.toString()
 
     override fun showLoading() {
         TODO("not implemented")
@@ -51,7 +65,7 @@
 
         sendBtn.setOnClickListener {
             if (validate()) {
-                startActivityForResult<ForgotSecondActivity>(REQUEST_FORGOT_SECOND, "email" to emailEdt.text.toString())
+                startActivityForResult<ForgotSecondActivity>(REQUEST_FORGOT_SECOND, "email" to typedEmail)
             }
         }
 
@@ -67,40 +81,43 @@
     }
 
     /**
-     * Returns false and puts an error on emailInput when the text is empty or fails
-     * Patterns.EMAIL_ADDRESS. For example, "abc", which has no @, is rejected and the second
-     * screen is not opened.
+     * Returns false and puts an error on emailInput when the text fails Patterns.EMAIL_ADDRESS,
+     * which an empty text always does. For example, "abc", which has no @, is rejected and the
+     * second screen is not opened.
      */
     fun validate(): Boolean {
-        var boolean = true
-        val emailValue = emailEdt.text.toString()
-        if (TextUtils.isEmpty(emailValue) || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+        val valid = Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()
+        if (!valid) {
             emailInput.error = "Informe um e-mail válido"
-            boolean = false
         }
 
-        return boolean
+        return valid
     }
 
     /**
-     * Maps the second screen's result. RESULT_OK passes success up and closes this screen. Code 2,
-     * set there after a failed lookup, marks this screen cancelled but keeps it open for another
-     * try. Code 3 cancels and closes.
+     * Maps the second screen's result. RESULT_OK passes success up and closes this screen.
+     * SECOND_LOOKUP_FAILED marks this screen cancelled but keeps it open for another try.
+     * SECOND_RECOVERY_CANCELLED cancels and closes. Any other code is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_FORGOT_SECOND && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-        if (requestCode == REQUEST_FORGOT_SECOND && resultCode == 2) {
-            setResult(Activity.RESULT_CANCELED)
+        if (requestCode != REQUEST_FORGOT_SECOND) {
+            return
         }
 
-        if (requestCode == REQUEST_FORGOT_SECOND && resultCode == 3) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        when (resultCode) {
+            Activity.RESULT_OK -> closeWith(Activity.RESULT_OK)
+            SECOND_LOOKUP_FAILED -> setResult(Activity.RESULT_CANCELED)
+            SECOND_RECOVERY_CANCELLED -> closeWith(Activity.RESULT_CANCELED)
         }
     }
 
+    /**
+     * Hands the given result to the caller of this screen and closes it.
+     */
+    private fun closeWith(result: Int) {
+        setResult(result)
+        finish()
+    }
+
 }
